Hat gifts for the people on the mics can only be refreshed all at once today. When a single seated user's hats change, the room has to re-request hats for every occupied seat, and one failed request then fails the whole refresh even though only one user changed. The manager needs a way to refresh the hat gifts of one seated account on its own. That refresh should leave every other seat's hats as they are and should return the shared seat map the same way the full refresh does, so room presenters can use it in the same way.

The only hat refresh the manager offers today is refreshMicUserHatGift(). It walks every seat in mMicQueueMemberMap and collects the chat-room account of each occupied one. It sends all of them to ApiManage.getUserMicHatGift through a HatGiftListCallback. On the main thread it then calls clearQueueUserHatGift(), which nulls hatGiftList on every seat, and it reapplies whatever came back through initQueueUserHatGift. That is correct for a full resync, but it is the only tool available. A change that affects one user, such as that user receiving or losing a hat, costs a request covering everyone. It also ties every seat's refresh to one request: if the request fails, the whole Observable fails.

What I want is a second entry point that takes one account. It should request hats for just that account and change only that user's seat. I will overload the existing name as refreshMicUserHatGift(String account). It returns the same Observable<SparseArray<RoomQueueInfo>> and runs the same chain shape: Single.create with a HatGiftListCallback, subscribeOn io, observeOn the main thread, and a flatMap that writes the map and emits it. Callers already subscribe to the no-argument version in the room presenters, so the new one plugs into the same handling. The no-argument method keeps its name, signature and behaviour, so existing calls still compile and work the same way.

The main difference lies in what gets cleared before the response is applied. If I reused clearQueueUserHatGift(), a single-user refresh would wipe every other seat's hats, which defeats the purpose. I therefore add a private clearQueueUserHatGift(String userId) that nulls hatGiftList only on seats whose userInfoBean.userId equals the given id. It matches through userInfoBean, the same way initQueueUserHatGift does, because hats only ever attach to seats that already carry a userInfoBean. Clearing on any other key could leave the two functions disagreeing about which seat belongs to the user. The helper clears every matching seat rather than stopping at the first match. That is harmless, and it avoids leaving stale hats behind.

I considered calling initQueueUserHatGift on every entry in the response, as the full refresh does. A single-account request should only describe that account. Even so, I filter the response to entries whose userId, turned into a string, equals the requested account, so a stray entry for someone else cannot overwrite another seat's hats. Because the targeted clear runs first, an empty or null response leaves that one user with no hats. This mirrors the full refresh, where seats missing from the response end up cleared.

An empty or null account returns Observable.just of the current map with no request, in the same way uploadMicUerInfo(String) and dealMicChatRoomMemberFromHttp short-circuit. An account that is not on any seat still sends a request, but neither the clear nor the apply step finds a seat, so the map comes back unchanged. I decided a pre-check against the seats was not worth another pass over the map, since the outcome is the same. On failure, HatGiftListCallback probably forwards the error to the emitter as it does for the full refresh. In that case the flatMap never runs and no seat is touched, so one failed lookup still leaves every seat's hats intact.

Take an example with seat 1 held by user 1001 wearing hats A, and seat 3 held by user 1002 wearing hats B. Today, refreshing 1002 means calling refreshMicUserHatGift(), which requests ["1001", "1002"], clears both seats and refills both. With the new call, refreshMicUserHatGift("1002") requests only ["1002"]. A response of one entry for 1002 with hats C gives seat 3 hats C, and seat 1 keeps A. An empty response leaves seat 3 with null hats and seat 1 still with A. A failed request leaves both seats as they were.

Apart from the new method and the helper, the class header comment needs a sentence about single-seat hat refresh, so that it still describes what the manager keeps in the map. No existing comment becomes false, because the full refresh and its comments stay as they are.

A test should pin down three things. First, the single-account refresh clears and refills only the matching seat. Second, other seats' hatGiftList objects are untouched. Third, response entries for other user IDs are ignored, and an empty account emits the map without calling the API.

@@ -5,7 +5,8 @@
  * user info and then hat gifts, and writes both into the same map. Seats are matched first by
  * chat-room account and then by the userId of the stored MicUserInfoBean, so hat gifts attach only
  * to seats that already carry user info. The reactive chains make their requests off the main
- * thread and apply their map writes after observeOn on the Android main thread.
+ * thread and apply their map writes after observeOn on the Android main thread. Hat gifts can be
+ * refreshed for every seat at once or for one seated account, leaving the other seats as they are.
  */
 package com.evdeza.xchat_core.manager;
 
@@ -260,6 +261,21 @@
     }
 
     /**
+     * 清空麦上某个用户的帽子礼物
+     */
+    private void clearQueueUserHatGift(String userId) {
+        // Matches through userInfoBean like initQueueUserHatGift, and leaves every other seat as it is.
+        int size = AvRoomDataManager.get().mMicQueueMemberMap.size();
+        for (int i = 0; i < size; i++) {
+            int key = AvRoomDataManager.get().mMicQueueMemberMap.keyAt(i);
+            RoomQueueInfo info = AvRoomDataManager.get().mMicQueueMemberMap.get(key);
+            if (info != null && info.userInfoBean != null && userId.equals(info.userInfoBean.userId)) {
+                info.hatGiftList = null;
+            }
+        }
+    }
+
+    /**
      * 麦上某个用户的信息更新（更新信息的时候有用）
      */
     public boolean updateQueueUserInfo(UserInfo userInfo) {
@@ -458,5 +474,35 @@
         }
     }
 
+    /**
+     * 更新麦上某个用户的帽子礼物信息
+     */
+    public Observable<SparseArray<RoomQueueInfo>> refreshMicUserHatGift(String account) {
+        // An empty or null account emits the map as it is, without a request.
+        if (TextUtils.isEmpty(account)) {
+            return Observable.just(AvRoomDataManager.get().mMicQueueMemberMap);
+        }
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        return Single.create((SingleOnSubscribe<List<MicUserHatGiftBean>>) emitter -> {
+            HatGiftListCallback hatGiftListCallback = new HatGiftListCallback(MicUserManager.this, emitter);
+            ApiManage.getUserMicHatGift(accounts, hatGiftListCallback);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap((Function<List<MicUserHatGiftBean>, SingleSource<SparseArray<RoomQueueInfo>>>) hatList -> {
+                    // Only this user's hats are cleared, so an empty response leaves this seat with
+                    // no hats while other seats keep theirs; entries for other users are ignored.
+                    clearQueueUserHatGift(account);
+                    if (hatList != null && hatList.size() > 0) {
+                        for (MicUserHatGiftBean hatGiftBean : hatList) {
+                            if (hatGiftBean != null && account.equals(String.valueOf(hatGiftBean.userId))) {
+                                initQueueUserHatGift(hatGiftBean);
+                            }
+                        }
+                    }
+                    return Single.just(AvRoomDataManager.get().mMicQueueMemberMap);
+                }).toObservable();
+    }
+
 
 }
